The compression level is saved as the id of the checked radio button, and these conversion methods are the only way to turn a saved value back into a level. Resource ids are generated when the app is built, so they may not stay the same from one release to the next. If one shifts, a saved choice silently becomes "no compression" or a different level. Each compression level needs a fixed text value that does not depend on the build and can be stored safely. It must convert to and from levels and radio button ids, while the existing id conversions keep working exactly as they do now.

Today the compression level has two forms: the `COMPRESSIONLEVEL` constant and the id of one of four radio buttons. `getCompressionLevelFromId` switches on `R.id.radioNoCompression`, `R.id.radioLowCompression`, `R.id.radioMediumCompression` and `R.id.radioHighCompression`. Any other id falls back to `NOCOMPRSSION`. `getCompressionIdFromLevel` does the reverse and throws at the switch when the level is null. The header comment says these are the same ids Settings stores. The main activity builds its `PDFItem` and sets the level with `pdfItem.setCompressionLevel(pdfItem.getCompressionLevelFromId(...))`, so a stored id is what decides how hard each page is compressed.

The weakness is the stored value itself. `R.id` values are generated resource ids. They are not fixed by anything in this code and can change when layouts or resources change between builds. A saved id from one version may match no case of the switch in the next. It then quietly falls to `NOCOMPRSSION`. Worse, if ids are reassigned among the buttons, it could match a different button and give a different level. Nothing in this class can catch either case, because an int that matches no case looks exactly like the -1 saved when no button was checked.

What is missing is a representation owned by the level itself that stays the same across builds. The enum is the natural owner. I give each constant a fixed text key: "none", "low", "medium" and "high". A static `fromKey` maps text back to a constant. Text keys read clearly in stored preferences and do not look like resource ids. They also do not depend on declaration order, which is what `ordinal()` would depend on.

I considered two alternatives. Storing `name()` would tie saved data to the constant names, including the misspelled `NOCOMPRSSION`, so nobody could ever fix that name. Storing `ordinal()` would break if a level were inserted between two others. Explicit keys avoid both problems. Adding a constructor and a field to the enum changes nothing for code that only uses the constants and `values()`, so the round-trip loop over `PDFItem.COMPRESSIONLEVEL.values()` in the tests still compiles and behaves as it does now.

The fallback for keys mirrors the one for ids. `fromKey` returns `NOCOMPRSSION` for null or for text that matches no key. Null matters because a preference that was never written is probably read back as null, and that case should mean "no compression", just as -1 does for ids. Matching is exact and case-sensitive, because the keys are only ever written by this code, not typed by users.

On `PDFItem`, I add instance methods in the same shape as the existing pair. `getCompressionLevelFromKey` and `getCompressionKeyFromLevel` convert between keys and levels. `getCompressionKeyFromId` turns the checked button's id into the key to save. `getCompressionIdFromKey` turns a saved key into the button to check. The last two simply chain through the level, so the key table and the id table each live in exactly one place. Keeping them as instance methods matches how callers already use `getCompressionLevelFromId` through an item.

`getCompressionKeyFromLevel` follows the documented null behaviour of `getCompressionIdFromLevel`: a null level throws `NullPointerException`. A mapping that silently returned something for null here would hide the same mistake the id version exposes. The item-level getter is different. `getCompressionKey` reports the key of the item's own level. An item built with the two-argument constructor has no level yet, so returning null is a fair answer to "what is stored on this item". `setCompressionLevelFromKey` is the counterpart of the existing `setCompressionLevel(getCompressionLevelFromId(...))` pattern for keys.

None of the existing methods change. `getCompressionLevelFromId` and `getCompressionIdFromLevel` keep their switches, fallbacks and exceptions. The constructors, getters and setters are untouched. Nothing that currently stores an id is affected. Moving Settings and the main activity over to keys is separate work, and this class only makes it possible. I also update the header comment and the two conversion Javadocs so they mention that ids depend on the build and point to the key counterparts. I extend the enum's Javadoc to say each level carries a fixed key.

Some examples. The key "medium" gives `MEDIUM_COMPRESSION` through `getCompressionLevelFromKey`, and `getCompressionIdFromKey("medium")` gives `R.id.radioMediumCompression`. The reverse, `getCompressionKeyFromId(R.id.radioHighCompression)`, gives "high". A saved id that matches none of the four buttons after an update still gives `NOCOMPRSSION` from `getCompressionLevelFromId`, exactly as now. The same choice saved as "high" gives `HIGH_COMPRESSION` regardless of what the ids have become.

For edge cases: null and an unknown key such as "ultra" both give `NOCOMPRSSION`, and `getCompressionIdFromKey` then gives `R.id.radioNoCompression`. An empty string matches no key and falls back the same way. The keys are distinct, so `fromKey` can never return the wrong level for a key it produced. Only one key can match, so declaration order does not matter.

Tests should pin down several things. For every level, `getCompressionLevelFromKey(getCompressionKeyFromLevel(level))` gives the level back. For every level, `getCompressionIdFromKey(getCompressionKeyFromId(getCompressionIdFromLevel(level)))` gives the original id. The four keys are all different. Null and an unknown key give `NOCOMPRSSION`. `getCompressionKey` is null on an item made with the two-argument constructor and matches the level after `setCompressionLevelFromKey`. A test should also fix the literal key text for each level, because once data is saved those strings are a format and must never drift. The existing id tests should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the output options for one PDF: name, password protection and password, greyscale flag and
  * compression level. It also converts compression levels to and from the ids of the four
- * compression radio buttons, the same ids Settings stores.
+ * compression radio buttons, the same ids Settings stores. Because those ids are generated
+ * resource ids that may change between builds, each level also carries a fixed text key that
+ * can be stored instead, with conversions between keys, levels and button ids.
  */
 package com.zalvedex.imagetopdf;
 
@@ -16,9 +18,43 @@
     }
 
     /**
-     * Four levels, each paired with one radio button id by the two conversion methods below.
-     */
-    enum COMPRESSIONLEVEL {NOCOMPRSSION, LOW_COMPRESSION, MEDIUM_COMPRESSION, HIGH_COMPRESSION}
+     * Four levels, each paired with one radio button id by the two conversion methods below and
+     * with a fixed key that does not depend on the build, so it is safe to persist.
+     */
+    enum COMPRESSIONLEVEL {
+        NOCOMPRSSION("none"),
+        LOW_COMPRESSION("low"),
+        MEDIUM_COMPRESSION("medium"),
+        HIGH_COMPRESSION("high");
+
+        private final String key;
+
+        COMPRESSIONLEVEL(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The stable key of this level.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a key back to its level. Null or an unknown key falls back to NOCOMPRSSION, the
+         * same fallback getCompressionLevelFromId uses for unknown ids.
+         */
+        public static COMPRESSIONLEVEL fromKey(String key) {
+            if (key != null) {
+                for (COMPRESSIONLEVEL level : values()) {
+                    if (level.key.equals(key)) {
+                        return level;
+                    }
+                }
+            }
+            return NOCOMPRSSION;
+        }
+    }
 
     public String getPDFName() {
         return PDFName;
@@ -81,8 +117,23 @@
     }
 
     /**
+     * Sets the level from a stored key; null or unknown keys give NOCOMPRSSION.
+     */
+    public void setCompressionLevelFromKey(String key) {
+        this.compressionLevel = COMPRESSIONLEVEL.fromKey(key);
+    }
+
+    /**
+     * The stable key of this item's level, or null while no level is set.
+     */
+    public String getCompressionKey() {
+        return compressionLevel == null ? null : compressionLevel.getKey();
+    }
+
+    /**
      * Maps a radio button id to its level. Any other id, such as -1 saved when no button was
-     * checked, falls back to NOCOMPRSSION.
+     * checked, falls back to NOCOMPRSSION. Resource ids may differ from one build to the next,
+     * so a stored id can also land there; getCompressionLevelFromKey is the stable counterpart.
      */
     public COMPRESSIONLEVEL getCompressionLevelFromId(int id) {
         COMPRESSIONLEVEL value = COMPRESSIONLEVEL.NOCOMPRSSION;
@@ -106,6 +157,7 @@
     /**
      * The reverse of getCompressionLevelFromId. A null level throws NullPointerException at the
      * switch, so objects built with the two-argument constructor need a level set first.
+     * getCompressionKeyFromLevel behaves the same way for keys.
      */
     public int getCompressionIdFromLevel(COMPRESSIONLEVEL compressionLevel) {
         int id = R.id.radioNoCompression;
@@ -126,4 +178,34 @@
         }
         return id;
     }
+
+    /**
+     * Maps a stored key to its level. Null or any unknown key falls back to NOCOMPRSSION.
+     */
+    public COMPRESSIONLEVEL getCompressionLevelFromKey(String key) {
+        return COMPRESSIONLEVEL.fromKey(key);
+    }
+
+    /**
+     * The reverse of getCompressionLevelFromKey. A null level throws NullPointerException, as in
+     * getCompressionIdFromLevel.
+     */
+    public String getCompressionKeyFromLevel(COMPRESSIONLEVEL compressionLevel) {
+        return compressionLevel.getKey();
+    }
+
+    /**
+     * Turns a radio button id into the key to store; unknown ids give the NOCOMPRSSION key.
+     */
+    public String getCompressionKeyFromId(int id) {
+        return getCompressionKeyFromLevel(getCompressionLevelFromId(id));
+    }
+
+    /**
+     * Turns a stored key into the radio button id to check; unknown keys give the id of
+     * radioNoCompression.
+     */
+    public int getCompressionIdFromKey(String key) {
+        return getCompressionIdFromLevel(getCompressionLevelFromKey(key));
+    }
 }
